The search result screen always opens on the first category tab. A caller that already knows which category the user cares about cannot open the screen on that tab. Examples are a search started from inside one category, or one reopened after the user had moved to another tab. The user has to find and tap the tab each time. Callers should be able to name a category by its type id and have the pager start on that page. Existing callers that name no category should behave exactly as today. An unknown id should fall back to the first tab.

When the category list arrives, `onSuccess` appends the parsed `SearchTitle` entries to the activity's `searchTitles`. It then walks that list twice. The first pass builds a tab title per entry and the second builds a `SearchResultFragment` per entry from its `getType_id()`. Both lists go into a `SearchFraAdapter`, which is set on the `ViewPager`. Then `setupWithViewPager` and `setTabsFromPagerAdapter` run and the `HomeTabSelectedListener` is attached. Nothing ever moves the pager, so the current item is whatever a fresh adapter starts at, which is position 0. The callback only gets the activity from its constructor, so a caller has no way to say which category to show first.

The gap is that categories are keyed by type id, but the order of tabs comes from the server. A caller that wants a particular category therefore can't pass a position up front. It knows an id, and the position is only known once the list has been parsed. So the lookup belongs in this callback, after `searchTitles` is filled and the adapter is wired.

I'll give the callback a second constructor taking the activity and an initial type id. The existing one-argument constructor will delegate with null. `SearchHisPageActivity` constructs it as `new SearchTitleCallback(this)`, and that call has to keep compiling and behave the same. With null there is no lookup and no pager movement. The activity field keeps its name and stays final, because `HomeTabSelectedListener` reaches the activity through `searchTitleCallback.searchHisPageActivity`.

For the match, I'll compare the requested id with `String.valueOf(getType_id())`. The same value is already passed straight to `SearchResultFragment.newInstance`, so it is the real key of each page. Going through `String.valueOf` means the comparison works whether the model exposes the id as a number or as text, so I don't have to rely on its declared type. I considered matching on `getType_name()`, since tab titles are built from it. But names are display text and could repeat or change, while the id is what the fragments are built from. A raw position parameter would just push the problem back onto the caller.

The lookup helper walks `searchTitles` in the same index order the tabs and fragments were built in, so the index it returns is the pager position. It returns the first match. If no id was requested it returns 0. If an id was requested but matched nothing, it returns -1 so `onSuccess` can tell "first tab by default" apart from "requested category missing" and log the latter under the existing "json" tag. The list is appended to rather than replaced, so entries left from earlier loads are searched too. I'll extend the comment about appending to say so, and mention the option in the header comment.

The pager is moved last, after `setTabsFromPagerAdapter` and the tab-selected listener are in place. `setTabsFromPagerAdapter` probably rebuilds the tabs, and selecting earlier could be undone by that rebuild. Moving the `ViewPager` with `setCurrentItem(position, false)` avoids a visible scroll across the intermediate pages. The tab indicator should probably follow through the page-change listener that `setupWithViewPager` installs. If it selects a tab, `HomeTabSelectedListener` will call `setCurrentItem` with the same position, which does nothing. I only call it for positions above 0, because 0 is already current.

On edge cases: an empty category list gives -1 when an id was requested and 0 otherwise, so the pager is never moved out of range. The offscreen limit equals the page count, so jumping to a later page doesn't destroy the others, and the first fragment is still created as now. The whole block sits inside the existing try, so a failure is still only logged. An id equal to the text "null" could match an entry whose id is null once converted. That is a harmless oddity and not worth special handling.

As an example, suppose `searchTitles` starts empty and the response lists three categories with type ids 1, 5 and 9. With the current code the screen opens on the category with id 1 at position 0, whatever the user wanted. Under the new code, `new SearchTitleCallback(activity, "5")` finds a match at index 1 and the pager opens on the second tab. `new SearchTitleCallback(activity, "7")` finds nothing, logs that the type id was not found, and stays on position 0. The one-argument form behaves exactly as before.

A test should build the callback with a fake activity, feed a known JSON list, and check these points:
- the current item of the `viewPager` is the matching index;
- an unknown id leaves it at 0;
- the one-argument constructor leaves it at 0;
- with entries already present in `searchTitles`, the index counts those earlier entries too.

@@ -2,7 +2,9 @@
  * Builds the tabbed search-result screen once the category list arrives. The JSON is parsed into
  * SearchTitle entries that are appended to the activity's searchTitles. Each entry yields one tab
  * title and one SearchResultFragment keyed by its type id. Both lists then feed a SearchFraAdapter
- * that is wired to the ViewPager and TabLayout. Failure and cancellation only log.
+ * that is wired to the ViewPager and TabLayout. A caller may name an initial category by type id;
+ * the pager then opens on the first page with that id, or stays on the first page if none
+ * matches. Failure and cancellation only log.
  */
 package com.cn.ixvatro.video7;
 
@@ -22,8 +24,16 @@
 class SearchTitleCallback implements Callback.CommonCallback<String> {
     final SearchHisPageActivity searchHisPageActivity;
 
+    // Type id of the category to open first, or null to open on the first tab.
+    final String initialTypeId;
+
     SearchTitleCallback(SearchHisPageActivity searchHisPageActivity) {
+        this(searchHisPageActivity, null);
+    }
+
+    SearchTitleCallback(SearchHisPageActivity searchHisPageActivity, String initialTypeId) {
         this.searchHisPageActivity=searchHisPageActivity;
+        this.initialTypeId=initialTypeId;
     }
 
     @Override
@@ -41,6 +51,20 @@
         Log.i("json", "GetMyLoveJson onFinished");
     }
 
+    // Returns the pager position of the first entry whose type id matches initialTypeId, 0 when
+    // no category was requested, or -1 when the requested category is not in searchTitles.
+    private int findInitialPosition() {
+        if (initialTypeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < searchHisPageActivity.searchTitles.size(); i++) {
+            if (initialTypeId.equals(String.valueOf(searchHisPageActivity.searchTitles.get(i).getType_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccess(String result) {
         try {
@@ -48,7 +72,8 @@
             List<String> fragTitles = new ArrayList<>();
             CommonJson4List<SearchTitle> searchJson = CommonJson4List.fromJson(result, SearchTitle.class);
             // Categories are read with getList_name, not getList. They are appended, so entries
-            // already in searchTitles also get tabs and fragments.
+            // already in searchTitles also get tabs and fragments, and the initial-category lookup
+            // below searches them too.
             searchHisPageActivity.searchTitles.addAll(searchJson.getList_name());
             for (int i = 0; i < searchHisPageActivity.searchTitles.size(); i++) {
                 // fragTitles and the fragments built next share index order, so title i names the
@@ -70,6 +95,14 @@
             // HomeTabSelectedListener receives this callback and reaches the activity through its
             // final field.
             searchHisPageActivity.tabLayout.setOnTabSelectedListener(new HomeTabSelectedListener(this));
+            // Open on the requested category once tabs and pager are wired; position 0 is already
+            // current, and an unknown type id leaves the first page showing.
+            int initialPosition = findInitialPosition();
+            if (initialPosition > 0) {
+                searchHisPageActivity.viewPager.setCurrentItem(initialPosition, false);
+            } else if (initialPosition < 0) {
+                Log.i("json", "SearchTitleCallback initial type id not found: " + initialTypeId);
+            }
         } catch (Exception e) {
             // Any exception during parsing or view wiring is only logged, which can leave the
             // screen partly set up.
